When someone switches category tabs in the 3D picture list, the old category's pictures stay under the new tab until an answer arrives. If that request fails, they stay, and load-more then appends the new category's pictures to them. An answer for a tab already left is also shown under the current one. A tab should only ever show its own pictures: those received earlier while it reloads, otherwise a loading indicator, and a blank list if a first load fails. Tab changes and refreshes made during a running picture request should supersede its answer, and the current category should load next.

The screen has one adapter, one current category and one presenter, and the three are only loosely tied together. Selecting a tab sets category and asks the presenter for a first page, but it leaves the adapter alone. Until the answer comes, the highlighted tab says one thing and the grid shows another.

The larger cause is in the shape of the answers. showPicture3DListData receives a list and a flag saying whether it is a further page, and errorData receives only that flag. Neither says which category was asked for. The activity therefore treats every answer as belonging to whatever category is current when it arrives, which holds only if nobody touches the tabs in between.

Take two categories, A and B, with A on screen and a refresh of A under way. The user selects B, so a request for B goes out as well. If A's answer lands last, the present code passes A's list to setNewData while B is selected, and nothing corrects it afterwards. If A's answer lands first, the user sees A's pictures replaced by more of A's, and then by B's.

The failure case is worse because it mixes data. Say A has 20 pictures loaded and the user selects B, but B's request fails. errorData(false) only calls finishRefresh, so the 20 pictures of A remain under B. Scrolling to the end then asks for a further page of B, and a successful answer goes through addData, leaving B's pictures appended to A's 20.

Since the callbacks cannot identify their request, I let only one picture request run at a time and remember what it was for. requestedCategory holds the category being waited on, and requestedMore says whether it was a further page. When a first page is wanted while something else is running, firstPagePending is set. The next answer is then dropped, and the current category is requested in its place.

The alternative would be to pass the category through the view callbacks. That is cleaner in principle, but it changes the Picture3DListView contract and the presenter, which is more than this screen's problem calls for. Comparing the returned pictures with the category is no option either, because nothing here shows a picture carrying its category. Serialising the requests needs nothing beyond what the activity already knows.

The price is that a quick tab change waits for the previous answer before its own request starts. It also relies on every picture request ending in exactly one of the two callbacks. The class comment describes the presenter as answering through those two, but it is worth confirming that no path in the presenter ends silently, since such a path would leave requestedCategory set and hold back later refreshes.

Going from A to B and back to A while A's first page is still running should not cost an extra round trip. For that reason requestFirstPage recomputes firstPagePending each time instead of only setting it. Selecting B makes it true because requestedCategory is A. Returning to A makes it false, and A's answer is accepted as usual. If the running request is a further page of A, the flag stays true, because the return to A wants a fresh first page and appending would be wrong.

For what the grid shows meanwhile, I keep the pictures received per category in loadedPictures. The map stores the adapter's own list after a first page is set, so pages added later through addData should end up in the same list. On a tab change, a known category shows its remembered pictures from the top, and an unknown one shows an empty list with a progress indicator. The fresh first page still replaces the remembered pictures and scrolls to the top, as a first page does today. Keeping the scroll position would therefore gain little.

Paging needs care with remembered pictures. The load-more call passes only a category and a flag, so the presenter probably keeps the page number itself and moves it back on a first-page request. Remembered pictures then have no page to continue from. pagedCategory records whose first page has actually arrived, and it is cleared when a different category's first page is requested. If load-more fires for any other category, the activity fetches the first page instead of a further one.

Load-more can also fire while a first page is running, for instance when remembered pictures are scrolled to the end. Nothing is sent then, because the running answer settles that state too. A successful first page goes through setNewData, which resets the adapter's load-more state. A failed one has to do it explicitly, so errorData now calls loadMoreFail when the adapter is still loading, even if the failed request was a first page. Without that the footer would stay on its loading state with nothing behind it.

The empty view has to change as well. It is attached once at present, when getEmptyView returns null, and the progress indicator occupies that same slot. Keeping that check would leave the indicator showing for a category that turns out to be empty. The empty layout is therefore attached whenever an empty list is displayed. If a first load fails with nothing remembered, the indicator is hidden and the list is blank, so the failure does not pass for an empty category, and pulling down tries again.

Running the same two cases through the new logic gives the wanted result. With A's refresh running and B selected, the grid clears to the indicator, A's answer is dropped, and only then is B requested and shown. With A's 20 pictures loaded and B failing, B's tab ends up blank, so no page of B can be appended to A's pictures. Going back to A shows its 20 pictures at once while the first page is fetched again.

A test with a fake presenter that answers on demand should pin down the order of calls: A's first page, a switch to B, A's answer, then exactly one request for B and none of A's pictures in the adapter. It should also cover A to B to A with a single request, a pull-down during load-more that drops the further page, a failed B followed by a return to A, and load-more on remembered pictures asking for a first page. In every case the refresh spinner should stop only at the answer that is accepted.

@@ -4,7 +4,9 @@
  * the presenter fetches the category list. showCategoryListData then builds the tabs, selects the
  * first category and requests its pictures. Later refreshes, tab changes and load-more requests
  * all work on that current category. The presenter answers through showPicture3DListData or
- * errorData, which close whichever refresh or load-more state is open. Tapping an item needs a
+ * errorData without naming the category, so only one picture request runs at a time. An answer
+ * overtaken by a tab change or a refresh is dropped and the current category is requested next.
+ * Any other answer closes whichever refresh or load-more state is open. Tapping an item needs a
  * logged-in member with levelId of at least 2 before the preview opens with the item's id and
  * zipUrl.
  */
@@ -18,7 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Picture3DListActivity extends BaseCompatActivity<Picture3DListPresenter> implements Picture3DListView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.tab_layout)
@@ -57,6 +65,26 @@
      * fetching categories and fetching pictures.
      */
     Category category;
+    /**
+     * Category of the picture request that still waits for its answer, null when none is running.
+     */
+    Category requestedCategory;
+    /**
+     * Whether the running request asks for a further page instead of the first one.
+     */
+    boolean requestedMore;
+    /**
+     * Set when the running request is overtaken and the current category has to be fetched next.
+     */
+    boolean firstPagePending;
+    /**
+     * Category whose first page has arrived and can be continued by load-more.
+     */
+    Category pagedCategory;
+    /**
+     * Pictures received so far for each category, shown again while a tab reloads.
+     */
+    Map<Category, List<Picture3D>> loadedPictures = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,27 +141,104 @@
         if (category == null) {
             mPresenter.getPicture3DCategoryListData();
         } else {
-            mPresenter.getPicture3DListData(category, false);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more always targets the category set by the initial list or by the last tab
-        // selection.
+        // The answer to a running request settles the load-more state as well.
+        if (requestedCategory != null) {
+            return;
+        }
+        // Remembered pictures have no page to continue from until their first page is back.
+        if (pagedCategory != category) {
+            requestFirstPage();
+            return;
+        }
+        requestedCategory = category;
+        requestedMore = true;
         mPresenter.getPicture3DListData(category, true);
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
-        // Only the state that was open is closed. A failed page marks load-more as failed and
-        // keeps the list, while a failed refresh just stops the spinner.
-        if (isLoadMore) {
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+        // A failed page marks load-more as failed and keeps the list. A failed first page does the
+        // same if load-more was triggered while it was running.
+        if (isLoadMore || imageAdapter.isLoading()) {
             imageAdapter.loadMoreFail();
-        } else {
+        }
+        if (!isLoadMore) {
             refreshLayout.finishRefresh();
-        }
+            // Nothing was ever received for this tab, so the loading indicator is hidden.
+            if (!loadedPictures.containsKey(category)) {
+                imageAdapter.isUseEmpty(false);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page of the current category, now or after the running request is answered.
+     */
+    private void requestFirstPage() {
+        if (requestedCategory != null) {
+            // A running first page of the same category already serves this call.
+            firstPagePending = requestedMore || requestedCategory != category;
+            return;
+        }
+        firstPagePending = false;
+        requestedCategory = category;
+        requestedMore = false;
+        if (pagedCategory != category) {
+            pagedCategory = null;
+        }
+        mPresenter.getPicture3DListData(category, false);
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is outdated, in which case the first
+     * page of the current category has been requested instead.
+     */
+    private boolean dropOvertakenAnswer() {
+        requestedCategory = null;
+        if (!firstPagePending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    private void showRememberedPictures() {
+        List<Picture3D> remembered = loadedPictures.get(category);
+        if (remembered != null) {
+            replacePictures(remembered);
+            return;
+        }
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        imageAdapter.setEmptyView(loadingView);
+        imageAdapter.setNewData(null);
+    }
+
+    private void replacePictures(List<Picture3D> pictures) {
+        try {
+            // Jumps to the top before the data is replaced. Any exception is printed and ignored
+            // so that the data is still replaced.
+            recyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Takes the place of the loading indicator once a category is known to be empty.
+        if (pictures == null || pictures.isEmpty()) {
+            imageAdapter.setEmptyView(R.layout.layout_empty_normal, recyclerView);
+        }
+        imageAdapter.setNewData(pictures);
     }
 
 
@@ -166,19 +271,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 category = categoryList.get(tab.getPosition());
-                mPresenter.getPicture3DListData(category, false);
+                showRememberedPictures();
+                requestFirstPage();
             }
         });
         // Requests pictures for the first category directly once the tabs exist.
-        mPresenter.getPicture3DListData(category, false);
+        requestFirstPage();
     }
 
     @Override
     public void showPicture3DListData(List<Picture3D> picture3DList, boolean isMore) {
-        // The empty view is attached only when the first result arrives, so it cannot show before
-        // any data has loaded.
-        if (imageAdapter.getEmptyView() == null) {
-            imageAdapter.setEmptyView(R.layout.layout_empty_normal, recyclerView);
+        if (dropOvertakenAnswer()) {
+            return;
         }
         if (isMore) {
             imageAdapter.loadMoreComplete();
@@ -186,15 +290,11 @@
                 imageAdapter.addData(picture3DList);
             }
         } else {
-            try {
-                // Jumps to the top before the data is replaced. Any exception is printed and
-                // ignored so that the refresh still finishes.
-                recyclerView.scrollToPosition(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             refreshLayout.finishRefresh();
-            imageAdapter.setNewData(picture3DList);
+            replacePictures(picture3DList);
+            // This is the adapter's own list, so pages added later are remembered too.
+            loadedPictures.put(category, imageAdapter.getData());
+            pagedCategory = category;
         }
         // A result of fewer than 20 items, or a null result, ends paging. For example, a page of
         // 12 stops further load-more calls, while a full page of 20 allows another request.
